Process setup in PhoneProcessInit is all or nothing. If any step throws, such as building one menu provider, everything after it is skipped, and a later intent starts from the top and adds the earlier menu providers a second time. One faulty step should not cost the process its push handlers or emoji. A failing step should be logged instead of thrown out of the service, the remaining steps should still run, and only unfinished work should be tried again, a few times after short pauses and on later intents. If config setup fails, the rest should wait for it.

The whole setup today is one straight run inside onHandleIntent, guarded by a static boolean named initialized that is set only on the last line. That flag can express two things: everything is finished, or nothing is known to be finished. There is no state for "most of it worked", although that is exactly the state an exception in the middle leaves behind.

The first cost is that unrelated steps share one fate. The menu providers, the push handlers, the audio check, resume on network, emoji and the statistics helper have little visibly in common, yet a RuntimeException while constructing one dialog provider prevents everything listed after it. The exception also leaves the service's worker thread, which on Android normally ends the process unless the application has installed its own handler for uncaught exceptions.

The second cost appears if the process does survive. Because initialized is still false, the next intent repeats the sequence from submitConfigCheck onwards. The provider registrations that already succeeded are made again, and the existing comment on the flag says as much. A second config check is queued too.

A concrete case: suppose new GlobalToastErr() throws the first time and works afterwards. Under the present lines, three providers are registered, the fourth throws, and no push handler is registered at all. If a second intent arrives in the same process, all seven are added, so the manager has received ten additions, with DownloadCompletedDialog, UpgradeAvailableDialog and ForceLogoutDialog each added twice.

With the new lines the same failure is logged, the other twelve of the thirteen steps complete in the first pass, and only GLOBAL_TOAST_MENU stays in pendingSteps. After a pause of 2000 ms the second pass performs just that step, the set becomes empty, and the loop ends. The manager has received seven additions. The one visible difference is order: GlobalToastErr is then added last instead of fourth. I accept that, since holding back three healthy providers for the sake of order would defeat the purpose.

So I replace the boolean with a set of the steps still to do, kept static for the same reason the flag is static: it has to outlive each service instance. An EnumSet suits this well. The declared order of the enum is the running order, and it matches today's sequence, so a start without failures does the same work in the same order.

Granularity matters most for the menu providers. One step for all seven would be shorter, but a failure at the fourth would leave that step pending with three providers already added, and a retry would duplicate them, which is the very fault I want gone. One step per provider means each step makes a single addition. The push handlers can remain a single step because they are registered under integer keys, so a repeat probably just replaces the earlier handler. That replacing behaviour of registerHandler still has to be checked.

Config is the exception to independence. submitConfigCheck loads the defaults, and later steps may well read config values; today none of them ever runs before the defaults are loaded. I keep that guarantee by ending the pass when CONFIG_CHECK fails. If it fails on every pass, all thirteen steps remain pending and nothing else runs, which is no worse than the present result. Inside submitConfigCheck the check is queued last, so a repeat after a failed load does not queue it twice.

Merely remembering unfinished steps for the next intent would be too weak. The application starts this service with a plain startService call, and I know of no other place that does so, so a second intent in the same process may never come. The service therefore has to retry by itself. I make at most three passes in total, which puts at most two pauses, 4000 ms, on the worker thread.

I considered having the service send itself a new intent for each retry. That would need an attempt counter carried in extras and would still need a delay from somewhere. SystemClock.sleep on the worker thread is simpler, does not touch the main thread, and keeps the service started until the work is settled. Any other intent waits in the queue meanwhile, and this service has no other job that the wait could hold up.

I catch RuntimeException only. An Error, such as running out of memory, still leaves onHandleIntent as it does now, and since a step is removed from the set only after it returns normally, the failed one stays pending. Swallowing exceptions risks hiding faults, so each failure is logged with the step name and the full stack trace. I use Logger.info because that is the call already made here; the trace text comes from the platform's Log.getStackTraceString.

On threading, nothing gets weaker. One worker thread handles the intents of a service instance one at a time, and the service stops itself only after onHandleIntent returns, so a later instance normally sees a settled set. The early return for an empty set takes the place of the old flag test, so intents that arrive after complete setup still do nothing, including no log line.

The public methods initEmoji and submitConfigCheck stay public, keep their names and are still called without arguments. The empty initPlaceholder call keeps its position just before the push handlers by sharing their step. The comments that describe the flag and the repeated sequence become false, so the class header, the note on the static state and the notes on the affected methods need new wording.

A test should pin down four things: a clean start performs every step once in today's order; a provider that fails once ends up registered once, with no other provider added twice; a config step that fails on all three passes leaves everything else untouched until a later intent succeeds; and an intent after full completion does nothing. The static set persists between tests in one process, so each case needs a fresh process or a reset through reflection.

@@ -3,12 +3,17 @@
  * after the application starts it. The first intent loads default config and queues a config
  * check, then registers seven menu providers and maps ten push notice types to handlers. It also
  * queues an audio-mode check, enables resume on network through ViewDealer, reloads emoji and
- * builds a VersionHelper. A static flag set after all of this makes later intents do nothing.
+ * builds a VersionHelper. Steps that fail are logged and tried again, and a static record of the
+ * steps still to do makes later intents skip whatever is already done.
  */
 package com.lenovo.vcs.weaverth.integration;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.EnumSet;
 
 import com.lenovo.vcs.emoj.EmojManager;
 import com.lenovo.vcs.weaverth.bi.VersionHelper;
@@ -41,11 +46,25 @@
 
 public class PhoneProcessInit extends IntentService {
     /**
-     * Static, so it outlives each service instance and lasts until the process ends. It is set
-     * only after every step succeeds, so an exception midway leaves it false. The next intent then
-     * repeats the whole sequence, adding the menu providers again.
-     */
-    private static boolean initialized = false;
+     * The setup steps, declared in the order they run. Each menu provider is a step of its own, so
+     * that a retry never adds a provider twice.
+     */
+    private enum InitStep {
+        CONFIG_CHECK,
+        DOWNLOAD_COMPLETED_MENU, UPGRADE_AVAILABLE_MENU, FORCE_LOGOUT_MENU, GLOBAL_TOAST_MENU,
+        IMPORT_CONTACTS_MENU, IMPORTING_MENU, IMPORT_COMPLETED_MENU,
+        PUSH_HANDLERS, AUDIO_MODE_CHECK, RESUME_ON_NETWORK, EMOJI, BI_STATISTICS
+    }
+
+    /** Passes over the pending steps made for one intent, and the pause between two passes. */
+    private static final int MAX_PASSES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Static, so it outlives each service instance and lasts until the process ends. A step leaves
+     * the set only after it succeeds, so the next intent repeats nothing but unfinished steps.
+     */
+    private static final EnumSet<InitStep> pendingSteps = EnumSet.allOf(InitStep.class);
 
     /**
      * Android instantiates the service through this no-argument constructor; the name labels the
@@ -72,7 +91,7 @@
 
     /**
      * Each handler is keyed by the integer value of its SipNotification notice type, ten types in
-     * all.
+     * all. If it fails part way, a retry registers all ten again under the same keys.
      */
     private void registerPushHandlers() {
         PushManager pushManager = PushManager.getManager();
@@ -106,7 +125,7 @@
 
     /**
      * Defaults are loaded before CheckConfigOp is queued, so config values exist before the check
-     * runs.
+     * runs. The check is queued last, so a retry after a failed load does not queue it twice.
      */
     public void submitConfigCheck() {
         //
@@ -119,38 +138,97 @@
 
     /**
      * IntentService handles intents one at a time on a single worker thread, so two intents never
-     * run this body at once in this service.
+     * run this body at once in this service. The pauses between passes also happen on that thread.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs the initialization only once per process.
-        if (!initialized) {
-            Logger.info("IntegrationApplication", "phone process init");
-
+        // Each step succeeds only once per process.
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+        Logger.info("IntegrationApplication", "phone process init");
+
+        runPendingSteps();
+        for (int pass = 1; pass < MAX_PASSES && !pendingSteps.isEmpty(); pass++) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+            runPendingSteps();
+        }
+    }
+
+    /**
+     * Makes one pass over the pending steps. A step that throws is logged and stays pending.
+     */
+    private void runPendingSteps() {
+        for (InitStep step : InitStep.values()) {
+            if (!pendingSteps.contains(step)) {
+                continue;
+            }
+            try {
+                performStep(step);
+                pendingSteps.remove(step);
+            } catch (RuntimeException e) {
+                Logger.info("IntegrationApplication", "phone process init step " + step
+                        + " failed: " + Log.getStackTraceString(e));
+                if (step == InitStep.CONFIG_CHECK) {
+                    // Later steps may read config, so they wait until this one succeeds.
+                    return;
+                }
+            }
+        }
+    }
+
+    private void performStep(InitStep step) {
+        switch (step) {
+        case CONFIG_CHECK:
             submitConfigCheck();
-
+            break;
+
+        case DOWNLOAD_COMPLETED_MENU:
             MenuProviderManager.getInstance().addProvider(new DownloadCompletedDialog());
+            break;
+        case UPGRADE_AVAILABLE_MENU:
             MenuProviderManager.getInstance().addProvider(new UpgradeAvailableDialog());
+            break;
+        case FORCE_LOGOUT_MENU:
             MenuProviderManager.getInstance().addProvider(new ForceLogoutDialog());
+            break;
+        case GLOBAL_TOAST_MENU:
             MenuProviderManager.getInstance().addProvider(new GlobalToastErr());
+            break;
+        case IMPORT_CONTACTS_MENU:
             MenuProviderManager.getInstance().addProvider(new ImportContactsDialog());
+            break;
+        case IMPORTING_MENU:
             MenuProviderManager.getInstance().addProvider(new ImportingDialog());
+            break;
+        case IMPORT_COMPLETED_MENU:
             MenuProviderManager.getInstance().addProvider(new ImportCompletedDialog());
-
+            break;
+
+        case PUSH_HANDLERS:
             initPlaceholder();
 
             // Register push handler.
             registerPushHandlers();
-
+            break;
+
+        case AUDIO_MODE_CHECK:
             CheckAudioModeOp op = new CheckAudioModeOp(this);
             ViewDealer.getVD().submit(op);
+            break;
+
+        case RESUME_ON_NETWORK:
             // The application context is passed because this service stops itself once its intents
             // are handled.
             ViewDealer.getVD().enableResumeOnNetwork(YouyueApplication.getAppContext());
+            break;
             
+        case EMOJI:
             initEmoji();
+            break;
+        case BI_STATISTICS:
             initBiStatistics();
-            initialized = true;
+            break;
         }
     }
 
